When redeemPoints gets both responses back but one payload cannot be decoded, the outcome of the other is lost or misreported. A broken user payload hides a redemption that the server has already answered, and a broken redemption payload shows up as a user info error after the user info had already been published as a success. Each result should stand on its own: an undecodable user payload should give an error on userInfoResult only, and an undecodable redemption payload an error on rankResult only. Null payloads and failed requests should behave as they do today.

redeemPoints zips the user request and the redemption request, and the success Consumer decodes the two halves one after the other. The comment there promises that each half is decoded on its own, but this holds only for a null payload, which isDataNull catches. Any other bad payload makes fromJson throw, or makes the `!!` after it throw when the JSON decodes to null, and nothing in the success Consumer catches that.

RxJava 2 handles an exception thrown by the onNext Consumer by disposing the subscription and passing the exception to the error Consumer. That Consumer writes ERROR to userInfoResult, whichever half was at fault, and leaves rankResult alone. So a decoding failure is treated like a failed request, although both requests have emitted by then. This matters more here than in a plain fetch, because the redemption response is already in hand and the points have probably been spent.

Take a user response whose data is the truncated text `{` and a redemption response with a well-formed payload. Today the first fromJson throws an EOFException, so the rankResult assignment is never reached. userInfoResult becomes ERROR, rankResult keeps its previous value, and the screen has no way to learn that the redemption was answered. With the halves separated, userInfoResult still becomes ERROR with the same exception, and rankResult becomes SUCCESS with the decoded Redemption.

Now swap the payloads, so that the redemption data is `{`. Today userInfoResult is first set to SUCCESS with the fresh user, then the second decode throws and the error Consumer overwrites it with ERROR, while rankResult again keeps its previous value. Afterwards userInfoResult stays at SUCCESS and rankResult becomes ERROR carrying the exception. In both cases loading still ends as false, because the success Consumer now runs through to its last line.

I move the decoding into one private generic function, decodeHalf, which takes a Response2 and the target class and returns a finished ApiResult. The two decoding lines differ only in the response and the type, so one function gives both halves the same rule. Wrapping the whole success Consumer in a single try block would not help, since the first failure would still skip the second half. Having the error Consumer write to both LiveData would be wrong as well, because it would mark a good half as failed.

Inside decodeHalf I catch Exception rather than only IOException. Truncated text gives an IOException, but Moshi reports a value of the wrong type with JsonDataException, which is a runtime exception, and the `!!` raises a null pointer exception. All of these end up in the error Consumer today, so all of them should become an ERROR for their own half. I pass the caught exception on unchanged, so whoever reads the error gets the same object as before. The null payload case returns SUCCESS with null data, exactly as now.

The error Consumer keeps its behaviour: a failure of either request is still reported on userInfoResult only, and rankResult is not touched. Its comment and the file's header should say where decoding failures go, or a later reader will assume that they still arrive there. One visible difference remains: rankResult can now carry ERROR, which this function never gave it before. RedeemRewardActivity calls redeemPoints for bonus and product codes, and whether its observer of rankResult deals with that status still has to be checked.

A test should feed both services fixed responses and cover each half being undecodable while the other is fine, asserting the status on both LiveData. It should also cover both halves being broken, where each result must be ERROR with its own exception, and a payload consisting of the JSON literal null. A null payload in one half and a failing request are worth pinning down too, so that those two paths stay as they are. Every case should finish with loading set to false.

@@ -3,7 +3,9 @@
  * decoding each half with Moshi into its own LiveData. The zip emits only after both the user
  * request and the redemption request emit. PairZipper keeps their order, so first is the user
  * response and second the redemption response. Subscriptions go into a CompositeDisposable that
- * onCleared disposes.
+ * onCleared disposes. A half whose payload cannot be decoded becomes an ERROR on its own LiveData
+ * and does not affect the other half, since the redemption may have gone through on the server even
+ * when the user payload is broken.
  */
 package com.selmevan.app.viewmodel
 
@@ -43,16 +45,35 @@
         loading.value = true
         compositeDisposable.add(Observable.zip(userRepo.getCurrentUser(), userRankRepo.shopRedemption(redemptionArgs), PairZipper()).asyncWithDelay().subscribe(Consumer {
             // Each half is decoded on its own: a null payload in one leaves that result as SUCCESS
-            // with null data, while the other still decodes.
-            userInfoResult.value = (ApiResult(ResultStatus.SUCCESS, if (!it.first.isDataNull()) Moshi.Builder().build().adapter(UserInfo2::class.java).fromJson(it.first.data)!! else null))
-            rankResult.value = (ApiResult(ResultStatus.SUCCESS, if (!it.second.isDataNull()) Moshi.Builder().build().adapter(Redemption::class.java).fromJson(it.second.data)!! else null))
+            // with null data, and an undecodable payload makes that result an ERROR, while the
+            // other still decodes.
+            userInfoResult.value = decodeHalf(it.first, UserInfo2::class.java)
+            rankResult.value = decodeHalf(it.second, Redemption::class.java)
             loading.value = false
         }, Consumer {
             // An error from either request lands here and is reported only on userInfoResult, and
-            // rankResult keeps its previous value.
+            // rankResult keeps its previous value. Payloads that cannot be decoded do not come
+            // here, because decodeHalf reports them on the LiveData of their own half.
             userInfoResult.value = (ApiResult(ResultStatus.ERROR, error = it))
             loading.value = false
         }))
+    }
+
+    /**
+     * Decodes one half of the pair into the result for its LiveData. A null payload is a SUCCESS
+     * with null data. A payload that is malformed, does not fit the type or decodes to null is an
+     * ERROR that carries the exception.
+     */
+    private fun <T : Any> decodeHalf(response: Response2, type: Class<T>): ApiResult<T> {
+        if (response.isDataNull()) {
+            return ApiResult(ResultStatus.SUCCESS, null)
+        }
+        return try {
+            ApiResult(ResultStatus.SUCCESS, Moshi.Builder().build().adapter(type).fromJson(response.data)!!)
+        } catch (e: Exception) {
+            // Moshi throws both IOException and runtime exceptions for bad payloads
+            ApiResult(ResultStatus.ERROR, error = e)
+        }
     }
 
     // Combines the user response and the redemption response into one pair
